The relative-opportunity picker can show rows that do not match what the user asked for. A search, a cleared search or a pull-to-refresh can start while an earlier list request is still out. Whichever reply arrives is treated as belonging to the newest load. A late next-page reply can then replace or extend a fresh search result. Scrolling during a search can also request page 2 before page 1 has answered. Loads should be handled one at a time, stale replies should never reach the list, and the newest request should always win.

Every load in this fragment ends in requestList, and every reply comes back with no sign of which request it answers. ApproveRelativeBusinessCallback calls either handleListResult(data) or restoreAfterFailedRequest(), and nothing else. Both methods decide what to do from the current value of page. For example, handleListResult clears the adapter and ends the refresh only when page == 1, and otherwise appends. So the meaning of a reply depends on what page holds when the reply arrives, not on the page that was asked for.

That is only safe while one request is out at a time, and nothing enforces it. doSearchAction, restoreAction and onRefreshBegin each set page = 1 and send a request straight away, whatever else is in flight. onScroll only checks hasMore, and hasMore is left alone by all three first-page paths.

Take a concrete case. The list shows unfiltered rows, and a page-3 request with a null keyword is out. The user searches for "abc". Today page becomes 1, searchKeyword becomes "abc", and page 1 of "abc" is requested. If the page-3 reply lands after the search reply, handleListResult sees page == 1. It clears the adapter and fills it with ten unfiltered page-3 rows, and the user is looking at them under an "abc" search. If it lands first, the screen flickers through those rows before the real result replaces them.

The reverse case needs no old request at all. A search is sent, and the old list still has ten or more rows with hasMore true. If the user is at the bottom, onScroll runs page++ and asks for page 2 of "abc" before page 1 has answered. When the page-1 reply then arrives, page is 2, so the rows are appended to the old, unfiltered list instead of replacing it. The same two problems occur with a pull-to-refresh or a cleared search in place of the search.

I cannot tag replies with a request number, because the callback's interface to the fragment is fixed: it passes only the data, or nothing at all. So the fix has to live inside the fragment. I will allow at most one request out at a time. A first-page load that is asked for while a request is out is remembered, not sent. When the outstanding request answers or fails, its result is thrown away and the remembered first page is sent in its place. The newest intent wins, and no reply is ever read against the wrong page.

I considered creating a new callback object per request. It would not help, because each callback still reports to the same two fragment methods with no identity. I also considered making a new search simply wait without discarding the old reply. That would briefly show the stale rows, which is the thing to avoid. Dropping the stale payload unread is simpler and matches what the user wants to see.

The state lives in two new fields. loading is true from sending a request until handleListResult or restoreAfterFailedRequest is reached. reloadPending records that a first-page load is waiting. All sending goes through one private method. It sets loading and calls requestList with searchKeyword, page and the same ten-row size and null filters used today. The first-page paths go through a second helper. That helper stores the keyword and clears hasMore. Then it either marks the reload as pending, if loading is set, or sets page to 1 and sends.

Clearing hasMore in that helper fixes the scroll case. Until the new first page answers, onScroll cannot ask for any page of a list that no longer matches the keyword. I also add !loading to the check in onScroll. That is mostly redundant with hasMore, but it keeps the one-request rule explicit. handleListResult later sets hasMore from the row count, exactly as now.

handleListResult and restoreAfterFailedRequest both begin by clearing loading. If reloadPending is set, each one clears it, sets page to 1 and sends the first page, then returns before touching the adapter or ptrFrame. The stale reply therefore never reaches the list. If a pull-to-refresh was showing, it keeps showing until the replacement first page completes it, which is the right signal for the user. When the key is missing, handleListResult still falls through to restoreAfterFailedRequest. By then loading is already false and no reload is pending, so that path behaves as it does today.

The synchronous failure path has to keep working. requestList catches HttpException and calls restoreAfterFailedRequest before returning. Since loading is set just before requestList, the catch clears it again, so the fragment never gets stuck in the loading state. A pending reload cannot have been recorded during that synchronous call. The pending reload clears reloadPending before it sends, so a repeated exception cannot make it loop.

One behaviour changes on purpose. Because every first-page load now clears hasMore, a failed first page leaves paging off until a later first page succeeds. Before, a failed refresh left whatever hasMore was. With a changed keyword, that could page the rows on screen under the new keyword, which is wrong. I mend the doc comments on hasMore, handleListResult and restoreAfterFailedRequest to say this.

onRefreshBegin keeps its order. It nulls searchKeyword, clears the activity's search box through the cast, and then loads the first page with searchKeyword. So if the box's text change leads the activity into restoreAction, the second first-page request simply becomes the pending one. It does not race the first. doSearchAction and restoreAction become thin calls to the first-page helper, with their existing comments still true. restoreAction is called by the activity, and its signature and effect stay the same.

Back to the first example under the new code. The search for "abc" finds loading set, so it stores "abc", clears hasMore and marks a reload pending. page stays 3. When the page-3 reply arrives, it is dropped, page becomes 1, and page 1 of "abc" is sent. Its reply clears the adapter and shows only "abc" rows. In the second example, the scroll event finds hasMore false and loading true, so no page-2 request goes out until page 1 has landed.

A test should cover both examples with a stub handler that holds replies back. It should check that a next-page reply delivered after a search never reaches the adapter. It should check that only one request is out at any moment, and that a scroll to the bottom during a first-page load sends nothing. It should check that a refresh during a next-page load ends the refresh only after the new first page arrives. Finally, an HttpException from api.getSaleChanceList must leave loading cleared, with page stepped back or the refresh ended as it is today.

@@ -55,9 +55,21 @@
 	 */
 	private int page = 1;
 	/**
-	 * Cleared before each next-page request so repeated scroll events send one request only.
+	 * Cleared before each next-page request so repeated scroll events send one request only, and
+	 * when a first-page load starts so no page of the old list is asked for before that load ends.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True from sending a request until its reply or failure reaches handleListResult or
+	 * restoreAfterFailedRequest. Only one request is out at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a first-page load (refresh, search or cleared search) is asked for while another
+	 * request is out. The reply of that request is then dropped and the first page is requested
+	 * with the current searchKeyword instead.
+	 */
+	private boolean reloadPending;
 
 	PtrFrameLayout ptrFrame;
 	/**
@@ -104,8 +116,16 @@
 	 * Called with the success payload. On page 1 the adapter is cleared and the pull-to-refresh
 	 * animation ends; other pages append. If the "salesOpportunity_list" key is missing, the list
 	 * is null, the rows stay, and the refresh and paging are restored as after a failed request.
+	 * If a first-page load was asked for while this request was out, the payload is dropped
+	 * unread and that first page is requested instead.
 	 */
 	final void handleListResult(JSONObject data) {
+		loading = false;
+		if (reloadPending) {
+			Logger.e(TAG, "dropping stale list reply for page " + page);
+			sendPendingReload();
+			return;
+		}
 		List<SaleOpportunity> list = JSON.parseArray(data.getString("salesOpportunity_list"), SaleOpportunity.class);
 		if (list != null) {
 			if (page == 1) {
@@ -151,11 +171,10 @@
 		searchKeyword = null;
 		// The host must be ApproveRelativeBusinessActivity for the cast on the next line, which
 		// also clears its search box.
-		page = 1;
 		((ApproveRelativeBusinessActivity) getActivity()).getSearchView().setText(searchKeyword);
 		// All filter arguments other than the keyword are null, so a pull always reloads the
 		// unfiltered first page.
-		requestList(searchKeyword, null, null, null, null, null, page, 10, null, null, listCallback);
+		loadFirstPage(searchKeyword);
 
 	}
 
@@ -169,13 +188,13 @@
 		// visible equals 10 total.
 		if (totalItemCount >= 10) {
 			if (firstVisibleItem + visibleItemCount == totalItemCount) {
-				if (hasMore) {
+				if (hasMore && !loading) {
 					// The reply or restoreAfterFailedRequest sets hasMore again.
 					hasMore = false;
 					page++;
 					Logger.e(TAG, "page-------------------------->" + page);
 					Logger.e(TAG, "pageSize-------------------------->10");
-					requestList(searchKeyword, null, null, null, null, null, page, 10, null, null, listCallback);
+					sendCurrentPage();
 				}
 			}
 		}
@@ -198,8 +217,15 @@
 
 	/**
 	 * After a failed request: ends the page-1 refresh, or undoes the page step so paging resumes.
+	 * A failed first page leaves hasMore cleared, so paging waits for the next successful first
+	 * page. If a first-page load was asked for meanwhile, that load is sent instead.
 	 */
 	void restoreAfterFailedRequest() {
+		loading = false;
+		if (reloadPending) {
+			sendPendingReload();
+			return;
+		}
 		if (page == 1) {
 			ptrFrame.refreshComplete();
 		} else {
@@ -213,9 +239,7 @@
 	 */
 	public void doSearchAction(String keyword) {
 		// Stored so that later pages of this search send the same keyword.
-		searchKeyword = keyword;
-		page = 1;
-		requestList(keyword, null, null, null, null, null, page, 10, null, null, listCallback);
+		loadFirstPage(keyword);
 	}
 
 	/**
@@ -224,10 +248,40 @@
 	public void restoreAction() {
 		// Returns to the unfiltered first page; unlike onRefreshBegin, this leaves the activity's
 		// search box text alone.
-		searchKeyword = null;
+		loadFirstPage(null);
+	}
+
+	/**
+	 * Starts a first-page load for the keyword. If a request is still out, the load waits for it;
+	 * that request's reply is dropped and this first page is sent in its place.
+	 */
+	private void loadFirstPage(String keyword) {
+		searchKeyword = keyword;
+		// No page of the list on screen may be requested until this first page answers.
+		hasMore = false;
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		page = 1;
+		sendCurrentPage();
+	}
+
+	/**
+	 * Sends the first-page load that waited for the request just answered or failed.
+	 */
+	private void sendPendingReload() {
+		reloadPending = false;
+		page = 1;
+		sendCurrentPage();
+	}
+
+	/**
+	 * Requests page with searchKeyword and marks a request as out until it answers or fails.
+	 */
+	private void sendCurrentPage() {
+		loading = true;
 		requestList(searchKeyword, null, null, null, null, null, page, 10, null, null, listCallback);
-
 	}
 
 }
